The find methods keep handing out new slots for each distinct id, but the array holding the loaded definitions is fixed at 16 entries. The seventeenth distinct id throws, and it also leaves that id cached with a slot that has no definition. Definitions beyond 16 should be stored and looked up normally.

Each of findSlot, findSlotIndex and findSlotCode does the same thing on a miss. It loads the definition, builds an IntNode from the current recordCount, puts it into slotMap, and only then stores the definition at recordArray[recordCount after the advance, minus one]. The static block creates recordArray with 16 entries, and nothing ever replaces it. With 16 distinct ids already cached, the next one writes to index 16 and throws an ArrayIndexOutOfBoundsException. That failure also leaves a mess behind. slotMap.put has already run, and the compound assignment has already advanced recordCount before the array access fails. The next call for that id finds the node, returns slot 16, and no definition exists there. The comment in findSlot admits the overrun in words, so it is a known limit rather than an intended contract.

A larger fixed size would only move the limit. Refusing new ids would change what the methods return for valid definitions. The fix that stays inside this logic is to grow recordArray before the node is created. When the decoded count equals recordArray.length, I copy the array into one twice as long with System.arraycopy and swap it in. Existing slots keep their indices, so the values returned earlier stay valid. The check goes before slotMap.put, so nothing is cached unless the write that follows can succeed. All three find methods get the same check because they share slotMap and recordArray. Another part of the program probably carries its own copy of this store, and it still has to be checked. It reads ComponentManager.recordArray at the moment of writing, so it will at least see the grown array.

The decoded count never passes the length, because growth happens at equality, and 16 doubles to 32, then 64. The comment on the field and the one in findSlot both describe a fixed 16 entries and must be corrected.

Take 16 cached ids and a seventeenth valid one. Today that call throws at index 16 and leaves the count at 17. With the check in place, recordArray grows to 32, the definition lands at index 16, and the call returns that slot. A test should cache 17 or more distinct ids through a mix of the three methods. It should confirm that each id gets a distinct slot and that recordArray holds the definition at every slot returned.

@@ -17,7 +17,7 @@
 public class ComponentManager {
    /**
     * Definitions loaded by the find methods, one per slot handed out; sized 16 in the static block
-    * and not grown anywhere here.
+    * and doubled by the find methods whenever a new slot would fall past its end.
     */
    static CacheDef[] recordArray;
    static int particlePoolHead = 0;
@@ -105,8 +105,14 @@
          }
 
          // The new node takes the current recordCount as its slot before the count advances, and
-         // the definition is stored in recordArray for that slot; recordArray holds 16, so more
-         // distinct ids than that run past its end.
+         // the definition is stored in recordArray for that slot; recordArray is doubled first
+         // when that slot would fall past its end, so earlier slots keep their indices.
+         if(recordCount * -671789741 == recordArray.length) {
+            CacheDef[] grown = new CacheDef[recordArray.length * 2];
+            System.arraycopy(recordArray, 0, grown, 0, recordArray.length);
+            recordArray = grown;
+         }
+
          node = new IntNode(recordCount * -671789741);
          slotMap.put(node, id);
          recordArray[(recordCount -= 1417117989) * -671789741 - 1] = definition;
@@ -127,6 +133,12 @@
             return -1;
          }
 
+         if(recordCount * -671789741 == recordArray.length) {
+            CacheDef[] grown = new CacheDef[recordArray.length * 2];
+            System.arraycopy(recordArray, 0, grown, 0, recordArray.length);
+            recordArray = grown;
+         }
+
          node = new IntNode(recordCount * -671789741);
          slotMap.put(node, id);
          recordArray[(recordCount -= 1417117989) * -671789741 - 1] = definition;
@@ -226,6 +238,12 @@
          CacheDef definition = definitionSource.getDefinitionAt(id, 112256951);
          if(null == definition || 203294751 * definition.speed != 2) {
             return -1;
+         }
+
+         if(recordCount * -671789741 == recordArray.length) {
+            CacheDef[] grown = new CacheDef[recordArray.length * 2];
+            System.arraycopy(recordArray, 0, grown, 0, recordArray.length);
+            recordArray = grown;
          }
 
          node = new IntNode(recordCount * -671789741);
